When adding a review task fails partway through, the work already done is left behind. If the upload is rejected or an error occurs after the knowledge base is created, the remote knowledge base stays on the server with nothing pointing to it. If saving the file row fails, a task row is also left in the task list. A failed add should leave nothing behind, and callers should still see the same error as today.

addTask runs as a series of steps inside one try. It creates a remote knowledge base under a fresh name `kName`, uploads the file, checks for code 200, and then saves the task row and the file row. Any exception reaches the catch, which logs it and rethrows it as `IDPExcepttion("创建知识库失败:" + message)`. Nothing in that catch undoes the earlier steps. Once `createKnowledgeBase` has succeeded, any later failure orphans the knowledge base. That includes a non-200 upload, a failed byte fetch and a database error. `kName` is a local inside the try, and the only place it is stored is the task's libId. The delete methods look the knowledge base up through that libId, so they can never reach it. If `taskService.save` succeeds and `fileService.save` then throws, the task row also stays behind. It shows up in `taskList` without a file and points at a half-built knowledge base.

The fix belongs in the catch, because every failure already passes through it. I'll add a variable declared before the try and set right after `createKnowledgeBase` returns. It is null only when the knowledge base was never created, so the catch knows whether there is anything remote to delete. For the task row I don't want to add another flag. `task.setLibId(kName)` runs shortly before `taskService.save(task)`, so if the task's libId equals the created name, the row may have been saved under the new id. Removing it with `removeById` is harmless when the save itself was what failed. Before that point the libId still holds whatever the caller passed, so a caller's own id is never used for a delete. I considered wrapping the method in a database transaction, but that would not cover the remote knowledge base, which is the main leak.

Each cleanup call gets its own try with a log line. A failure during cleanup must not replace the original exception. The message callers get stays exactly as it is now, including the doubled "创建知识库失败:创建知识库失败" for a rejected upload. The task row is removed before the knowledge base, the reverse of the order the delete methods use. If `createKnowledgeBase` itself throws, the variable is still null and nothing is attempted, which is the same as today.

Example one: the upload returns code 500 for knowledge base X. Today X remains on the server and the caller gets "创建知识库失败:创建知识库失败". With the fix, `deleteKnowledgeBase(new Knowledge(X))` is called and no task removal runs, because libId was never set to X. The caller gets the same message. Example two: `fileService.save` throws after the task was saved with libId X. Today the task row and X both remain. With the fix, the row with the new id is removed and X is deleted before the same wrapped exception is thrown.

A test should mock the server to return a non-200 upload and assert one `deleteKnowledgeBase` with the generated name and no `removeById`. A second test should make `fileService.save` throw and assert that both `removeById` with the task's new id and the knowledge-base delete happen. Both tests should also check the thrown message is unchanged. A third test should make `createKnowledgeBase` throw and assert that no cleanup call is made.

@@ -110,11 +110,14 @@
      */
     @Override
     public void addTask(IntelTask task) {
+        // Set only once the knowledge base exists, so a failure before that has nothing to undo.
+        String createdLib = null;
         try {
             // Hutool's simple UUID is 32 hex characters with no dashes; it becomes the task's
             // libId, which the delete methods later use to find the knowledge base.
             String kName = IdUtil.fastSimpleUUID();
             knowledgeBaseServer.createKnowledgeBase(new Knowledge(kName));
+            createdLib = kName;
             log.info("创建知识库完成，kName:" + kName + ",fileId:" + task.getFileId());
             // The file id is parsed as a long; a non-numeric id throws NumberFormatException,
             // which the catch below turns into IDPExcepttion.
@@ -153,6 +156,22 @@
             log.info("addTask创建任务数据file保存成功，taskId:" + task.getId() + ",FileId:" + file.getFileId());
         } catch (Exception e) {
             log.error("创建知识库失败:" + e.getMessage());
+            if (createdLib != null) {
+                // libId is set just before the task is saved, so a match means the task row may
+                // already exist and has to go along with the knowledge base.
+                if (createdLib.equals(task.getLibId())) {
+                    try {
+                        taskService.removeById(task.getId());
+                    } catch (Exception ex) {
+                        log.error("回滚任务数据失败，taskId:" + task.getId() + "," + ex.getMessage());
+                    }
+                }
+                try {
+                    knowledgeBaseServer.deleteKnowledgeBase(new Knowledge(createdLib));
+                } catch (Exception ex) {
+                    log.error("回滚知识库失败，kName:" + createdLib + "," + ex.getMessage());
+                }
+            }
             throw new IDPExcepttion("创建知识库失败:" + e.getMessage());
         }
     }
